When a content page cannot load, for example with no connection or a server that does not answer, the screen shows nothing useful. Nothing watches for load errors, so the finished-page callback still hides the progress bar and reveals whatever error page the web view produced. The user's only way out is to leave the screen and open it again.

A failed page should be kept off screen. The user should get a clear message titled with the screen name and a choice between trying the same page again and going back. Back should behave exactly as the back key and on-screen arrow do. Failures of images, scripts or ads inside a page that otherwise loads should not interrupt anything.

Today the activity installs a WebViewClient with only two overrides. shouldOverrideUrlLoading returns false, and onPageFinished unconditionally sets the progress bar to GONE and the web view to VISIBLE. No method reacts to a load error. A main-frame load that fails still ends in onPageFinished, so the progress bar disappears and the web view becomes visible showing whatever the engine rendered for the failure. That is typically the system's own "page not available" page. Nothing on screen offers a way to try again.

Take the "Results" screen opened without a network. loadContent sets the title to "Results" and calls loadUrl with the results page address. The load fails and onPageFinished fires. The user then sees the platform error page under the title and the banner. Pressing the arrow or the back key checks canGoBack, finds no earlier entry, and finishes the activity. Retrying means going back to Home and tapping the entry again.

What I want is that a main-frame failure keeps the web view hidden and shows a small dialog. The dialog offers Retry, which loads the page again behind the progress bar. It also offers Back, which does exactly what the back key and the arrow do. That dialog needs a little state: whether the current navigation failed, and the dialog itself so I don't stack copies or leak it.

For detecting the failure I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. Subresource failures also come through this callback, such as a blocked ad script or a missing image on the charts page. Treating those as a failed page would hide pages that rendered fine. On systems older than Marshmallow that overload is never called. There, the older onReceivedError(WebView, int, String, String) reports only main-frame failures, so I override it as well. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On newer systems the platform's default for the new overload is what forwards to the old one, and I am replacing that default, so the guard is mostly belt and braces. It does make sure a single failure can never open the dialog twice. The old overload needs a deprecation suppression, which I put on that method only.

Both overloads call one helper, showLoadError. It sets the failure flag, hides the progress bar and sets the web view to GONE. Then, unless the activity is finishing or an earlier error dialog is still showing, it builds an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The dialog title is titleLabel.getText(), so it reads "Results", "Charts" and so on, matching the header. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user facing an empty area with neither the page nor the spinner.

onPageFinished still runs after a failure, so it has to respect the flag. I make it return early while pageLoadFailed is true. This keeps the web view hidden and leaves the dialog in charge. The old comment there says a later call only sets the same visibility again. That is no longer the whole story, so I rewrite it to explain the early return.

For Retry I considered keeping the failing URL and calling loadUrl with it again. After a main-frame failure the web view's current entry is probably already the address that failed. Loading it again by URL would likely push a second entry for the same address, and back would then step onto the failed one. contentLoader.reload() reloads the current entry without adding history, so I use that. retryLoad clears the flag, shows the progress bar and calls reload. If that fails too, onReceivedError sets the flag again and a fresh dialog appears, because the first one was dismissed by its button.

The back logic now lives in three places: onBackPressed, the arrow's click listener and the dialog's negative button. Rather than copy the canGoBack/goBack/finish block a third time, I move it into one navigateBack method. onBackPressed and the arrow call it with unchanged behaviour for the normal case. onBackPressed stays public and keeps its name, because the tests call it directly. navigateBack needs one extra step after a failure. If there is history to go back to and pageLoadFailed is set, it clears the flag and shows the progress bar before goBack. The web view is GONE at that moment, and onPageFinished for the earlier page then reveals it again. Without clearing the flag, that onPageFinished would return early and the user would stare at a blank area. If there is no history, navigateBack finishes the activity just as before.

An error may arrive after the user has already left, or the activity may be destroyed while the dialog is open. That includes a configuration change, since nothing here keeps the web view across one. To avoid a leaked window, showLoadError checks isFinishing() before building a dialog. A new onDestroy dismisses a showing dialog before calling super.onDestroy().

With the change, the "Results" example without a network goes like this. onReceivedError arrives with isForMainFrame true. The progress bar and web view are both GONE, and a dialog titled "Results" says the page could not be loaded and offers Retry and Back. onPageFinished then returns early, so the system error page never shows. Back finds no history and finishes the activity, as the arrow would have. Retry brings the spinner back and reloads, and once the connection is back onPageFinished shows the page as usual. The second example is the "Charts" page with one failing image. That failure is not main-frame, so nothing changes: the page appears with pinch zoom exactly as today.

The messages and button labels are plain strings in the code. Adding them as resources would mean touching files outside this class, and the activity has no other user-facing text of its own apart from the title taken from the extra. The imports grow by DialogInterface for the button listeners, Build for the version check, WebResourceError for the new overload's signature, and the appcompat AlertDialog. All of these come from the platform or from the library already in use.

The class header comment describes the progress bar and back behaviour, so I extend it. It should say that a failed page stays hidden behind a retry-or-back dialog, and that the dialog's back button follows the same history rule. Everything else stays as it is: the screen-to-address mapping, the banner loading, the zoom settings for "Charts", and the null-extra behaviour of loadContent.

A test should pin down the parts most likely to regress. The test can get the installed client from the web view's shadow and feed it a main-frame error for the loaded URL. After that, the web view must not be visible, the progress bar must be GONE, and a dialog titled with the screen name must be showing. A following onPageFinished must not make the web view visible. A subresource error, where isForMainFrame is false, must leave the normal flow untouched. Clicking the dialog's negative button with empty history must finish the activity, matching the existing onBackPressed expectation.

@@ -3,13 +3,18 @@
  * the title, plus a banner ad. onCreate binds the views, starts the banner load, installs a
  * WebViewClient and the back handling, and then calls loadContent, which maps the screen name to a
  * page address and loads it. The progress bar stays up until the WebViewClient reports a finished
- * page, and then the web view is shown. Both the system back key and the on-screen arrow step back
- * through the web view's history first, and close the activity only when there is no history left.
+ * page, and then the web view is shown. If the page itself fails to load, the web view stays hidden
+ * and a dialog offers to retry the load or to step back. The system back key, the on-screen arrow
+ * and that dialog's back button all step back through the web view's history first, and close the
+ * activity only when there is no history left.
  */
 package com.weltevia.mainapp;
 
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,18 +38,15 @@
     ProgressBar progressBar;
     ImageView arrowBackBtn;
     private AdView mAdView;
+    // Set when the page itself (not an image or script inside it) failed to load, so that
+    // onPageFinished keeps the web view hidden behind the error dialog.
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
  @Override
  public void onBackPressed()
  {
-     if (contentLoader.canGoBack())
-     {
-         contentLoader.goBack();
-     }
-     else
-     {
-         finish();
-     }
+     navigateBack();
  }
 
 
@@ -81,11 +84,7 @@
         arrowBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentLoader.canGoBack()) {
-                    contentLoader.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -98,9 +97,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or ads inside a page are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report page failures only through this form.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire again on later navigations, which only sets the same
-                // visibility again.
+                // onPageFinished also fires after a failed load; the web view would then only hold
+                // the system error page, so it stays hidden and the error dialog offers a retry.
+                // On other navigations it only sets the same visibility again.
+                if (pageLoadFailed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 contentLoader.setVisibility(View.VISIBLE);
             }
@@ -147,5 +167,73 @@
         contentLoader.loadUrl(URL);
      }
 
+    private void showLoadError()
+    {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        contentLoader.setVisibility(View.GONE);
+
+        // An error can arrive while the activity is closing, or while the dialog from an earlier
+        // failure is still up; in both cases no new dialog is shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleLabel.getText())
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        // reload() repeats the current entry, which is the page that failed, without adding a
+        // second history entry for it.
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        contentLoader.reload();
+    }
+
+    private void navigateBack()
+    {
+        if (contentLoader.canGoBack())
+        {
+            if (pageLoadFailed)
+            {
+                // Leaving a failed page: wait for the earlier page behind the progress bar, and let
+                // onPageFinished show it again.
+                pageLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            contentLoader.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
